When FormsFetch is handed a stored form response, it throws the content away and reports a blank form, even if the response holds a complete definition with a name, texts and fields. Anything showing the stored result therefore gets nothing useful until the download has been converted. A stored response that contains a form should give the same form that the downloaded one would, with the same defaults for absent values and the same https treatment of its url. With nothing stored, or a stored response without a form, the result should remain the blank form, and downloaded responses must convert exactly as they do today.

The class has two entry points that produce a Form, and they treat the same kind of data very differently. mapCloud takes a FormsRequestResponse and builds a full Form from it. mapDisk takes a nullable FormsRequestResponse, ignores it and returns Form(). The comment there admits as much: stored data is not consulted, whatever value holds. Since both parameters are the same response type, nothing about the stored data prevents conversion; the rules simply live inside mapCloud, which mapDisk does not call.

The effect is clearest with a concrete response. Take one whose form has id 301, name "Contact", version "2", a url starting with "http:" and no introTitle. Passed to mapCloud, it gives formId 301, name "Contact", version "2", a url starting with "https:" and an empty introHeader. Passed to mapDisk today, it gives Form(), so the id, the name and everything else are lost. Once the conversion is shared, mapDisk gives the same values as mapCloud for that response, including the https url and the empty introHeader.

I want one conversion rather than a second copy inside mapDisk. A copy would need the same default for every property and the same url replacement, and the two would drift apart as soon as someone added a property to one of them. So I move the body of mapCloud into a private function, toForm, which accepts a nullable response, and let both overrides call it. Having mapDisk call mapCloud directly would be shorter, but mapCloud also prints the form with println, and reading stored data should not start writing to the console as a side effect. The print stays in mapCloud, which keeps its signature and its output.

Inside the shared function I let the with block work on response?.form instead of on the response. Every property the block reads from its receiver belongs to the form, so each expression currently repeats this?.form? before reaching the value it needs. With the form as the receiver, which may be null, the same reads become this?.name, this?.version and so on. The null handling is equivalent: a missing response and a missing form both leave the receiver null, and each Elvis default then applies as before. A response with no form still converts to formId 0, empty strings and no fields.

The blank case needs some care. Form() relies on the model's own default arguments, whereas the conversion passes explicit zeros and empty strings. Those are probably equal, but I would have to check the Form class to be sure, and this work has no need to depend on it. mapDisk therefore returns Form() whenever value?.form is null, which covers both an absent response and a stored response without a form. For mapDisk(null) the result is Form() before and after, and the only inputs whose result changes are those that really contain a form.

For callers, the view model turns resultFlow into LiveData, and the existing test takes the last value of that flow and reads its data. Neither needs to change, because the constructor and the overridden signatures stay as they are. Whether and when a stored response reaches mapDisk is decided by NetworkBoundResource, and that still has to be checked. If it emits stored data before the download, the preview would probably show the stored form earlier instead of a blank one. This work only makes the conversion correct; it does not add any storing or loading.

Two comments have to follow the behaviour. The overview at the top says mapDisk yields an empty Form, which would be true only when no form is stored. The KDoc about null-safe access describes the conversion, so it belongs on the shared function, and its remark about value being declared non-null no longer fits a nullable parameter.

Tests should pin down that mapDisk and mapCloud give equal content for one populated response, with an "http:" url and at least one null property so that the replacement and the defaults are both exercised. They should also check that mapDisk returns the blank form for null and for a response whose form is null. A mapCloud case without a form, expecting formId 0 and an empty field list, would guard the download side against accidental changes.

@@ -2,7 +2,8 @@
  * Turns the form-definition response into a Form model for the UI. fetchFromCloud downloads the
  * response through repository.api, with the url changed to https. mapCloud then converts the
  * result into Form, FormField and FormItem values, using a default wherever the response leaves a
- * value null. Of the other overrides, mapDisk yields an empty Form and isOnline reports false.
+ * value null. mapDisk converts a stored response by the same rules, and yields an empty Form when
+ * no form is stored. isOnline reports false.
  */
 package app.forms.repository
 
@@ -20,15 +21,19 @@
 ) :
     NetworkBoundResource<Form, FormsRequestResponse, FormsRequestResponse>() {
 
-    /**
-     * Every access is null-safe even though value is declared non-null. A response with no form
-     * therefore yields a Form with id 0, empty strings and no fields, and a field without items
-     * gets an empty item list.
-     */
     override fun mapCloud(value: FormsRequestResponse): Form {
         println(value?.form)
-        with(value) {
-            val fields = this?.form?.fields
+        return toForm(value)
+    }
+
+    /**
+     * Shared by mapCloud and mapDisk, so that a form reads the same whether it was downloaded or
+     * stored. Every access is null-safe: a response with no form yields a Form with id 0, empty
+     * strings and no fields, and a field without items gets an empty item list.
+     */
+    private fun toForm(response: FormsRequestResponse?): Form {
+        with(response?.form) {
+            val fields = this?.fields
                 ?.map { field ->
                     val items = field.items
                         ?.map {
@@ -45,22 +50,25 @@
                     )
                 } ?: emptyList()
             return Form(
-                formId = this?.form?.id?.toLong() ?: 0,
-                name = this?.form?.name ?: "",
-                url = this?.form?.url?.replace("http:", "https:") ?: "",
-                version = this?.form?.version ?: "",
+                formId = this?.id?.toLong() ?: 0,
+                name = this?.name ?: "",
+                url = this?.url?.replace("http:", "https:") ?: "",
+                version = this?.version ?: "",
                 fields = fields,
-                introHeader = this?.form?.introTitle ?: "",
-                introBody = this?.form?.introDescription ?: "",
-                fontColor = this?.form?.fontColor ?: ""
+                introHeader = this?.introTitle ?: "",
+                introBody = this?.introDescription ?: "",
+                fontColor = this?.fontColor ?: ""
             )
 
         }
     }
 
     override fun mapDisk(value: FormsRequestResponse?): Form {
-        // Stored data is not consulted; an empty Form is returned whatever value holds.
-        return Form()
+        // Without a stored form there is nothing to convert, so the empty Form is returned.
+        if (value?.form == null) {
+            return Form()
+        }
+        return toForm(value)
     }
 
     override suspend fun fetchFromCloud(): Response<FormsRequestResponse> {
